When the config batch runs, every pending tag deletion goes to the storage manager in one call and every pending save in another, however many there are. After a large import that means one very big storage call, and if it fails, none of its entries are tried again.

Let code that holds the batch operation cap how many entries go into one storage call. A failing call should then cost only its own entries, the remaining calls should still run, and the error should say which entries it covered. Reject negative caps. Without a cap, behaviour and messages stay as today.

The batch operation gathers configuration saves and deletions and, on execution, ends up with two collections: the deletions still wanted and the saves still wanted. Each non-empty collection is copied into a list and handed to a private method, and that method makes exactly one storage manager call for the whole list. Nothing between the queue and the storage manager looks at how long the list is.

That is harmless for a handful of edits but awkward for a big import or a mass delete. The size of the storage call is then set by however much has piled up since the last run. An operator who finds that storage copes badly with very large calls has nothing to adjust.

The failure side is the stronger argument. Each private method wraps its single call in a try block, logs any exception and returns. The comment at the call site says plainly that the snapshot is not put back into the action list. So one entry that makes the storage manager throw takes every other entry in that call with it, at least as far as this class is concerned. Whether storage applies part of a failed call is its own affair; this class never tries the entries again.

Putting failed entries back and retrying is the other option the code suggests. I decide against it here. A configuration that storage always rejects would come back on every run unless I also count attempts, and a requeued old save could land behind a newer action for the same node and win over it, because arrival order decides. A cap on the call size needs none of that and narrows the damage with the present log-and-carry-on policy intact.

The setting belongs on the operation object. Callers already fetch this object from the batch context by its "cfg" id and class and call methods on it directly, so a setter is reachable in the same way. The object is probably created through its no-argument constructor, so I leave that constructor alone and do not add one with a parameter.

The default has to mean no cap. I use zero for that, under a named constant, and reject negative values with an IllegalArgumentException, since a negative size has no sensible meaning. Existing callers never touch the setting, so for them each queue still travels whole, in a list built just as it is now. An always-on cap would change how storage calls are grouped for everyone, and I have no grounds for choosing a number.

Threading needs a little care. The action list is read and copied under the object's monitor, and I want the cap read in the same lock hold, into a local variable. One run then uses one value from start to finish, even if another thread changes the setting while storage is being written. A new value takes effect the next time a batch is taken. Setting it does not request an execution, because it creates no work, and clearing the batch leaves it in place, because it is configuration and not pending state.

The splitting itself is the same for both kinds of entry, so it goes into one small generic helper. With no cap, or when everything fits, the helper returns the given list as the only part. Otherwise it copies consecutive ranges into fresh lists. I copy instead of passing sublist views because the storage manager receives a plain, independent list today, and it should not suddenly get a view tied to a larger one.

Take five pending saves and a cap of 2, where the storage manager throws on the fourth entry. Under the present code there is one call with five entries, one log line reading "Error saving node configuration", and none of the five is tried again. With the cap there are three calls of two, two and one. The second fails and logs "Error saving node configuration (entries 3 to 4 of 5)", while entries 1, 2 and 5 go out in calls that are not affected by it.

Now take three pending deletions and no cap. The helper returns one part holding all three, the storage manager gets one call, and a failure logs "Error saving deleted tags" with no suffix, exactly the present text. The same holds when a cap is set but not exceeded: three deletions under a cap of 3 are still one call. The range appears only when the list really is divided, because only then does it tell the reader anything.

The try block moves inside the loop over the parts. That is what lets a later part run after an earlier one fails, and it matches how a failed deletion call already does not stop the saves. The cast to GatewayProviderContext stays inside the try as well, so a context of the wrong type is still logged and not thrown. With a cap it would be logged once per part, which is noisy but honest, since every part did fail.

Ordering deserves thought. All deletion calls still finish before the first save call, and within each kind the parts follow the order of the list. What a cap does change is that entries which used to arrive together can now arrive in separate calls. If the storage manager relies on seeing a folder and its children in one call, or treats a call as one transaction, a capped batch is weaker in that respect. That still has to be checked before anyone picks a small cap, and it is another reason for leaving the default uncapped.

The cap counts what is left after superseded actions are dropped, not the raw number of requests. As the class comment says, a deletion removes a pending save of the same node and a save removes a pending deletion, and the lists I divide come from the queues that remain. The cap also applies to saves and deletions separately, so two deletions and two saves under a cap of 2 make two calls, not one. The class comment should state the option, and the comment about failures at the call site needs rewording, since a failure now concerns one call and not necessarily everything of that kind.

Tests should use a storage manager that records its calls. They should pin the uncapped case as one call per kind, five entries under a cap of 2 as sizes two, two and one in the original order, and an exact fit as a single call. A throwing middle call should leave the later calls running, and deletions should still all precede saves. A negative cap should throw and leave the previous value in force, and the cap should survive clearing the batch.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,10 @@
  * <BR/>Batched saves and deletes are put into a single collection (actions).
  * When the batch executes, a deletion removes any pending save of the same
  * node, and a save removes any pending deletion of the same node.
+ * <p>
+ * <BR/>By default all remaining deletions go to the storage in one call, and all remaining
+ * saves in another. {@link #setMaxEntriesPerCall(int)} divides them into smaller calls, so
+ * that a failing call only affects its own entries.
  */
 public class BatchConfigOperation extends AbstractBatchOperation {
 
@@ -45,9 +50,47 @@
 	private    int modificationCount = 0;
 	private    int deleteCount       = 0;
 
+	/**
+	 * Value of maxEntriesPerCall that sends each queue to the storage manager whole.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of entries handed to the storage manager in one call. Guarded by this
+	 * object's monitor, like actions. It is a setting, so clear leaves it alone.
+	 */
+	private    int maxEntriesPerCall = NO_LIMIT;
+
 
 	public BatchConfigOperation() {
 		super();
+	}
+
+
+	/**
+	 * Limits how many entries are passed to the storage manager in one call. Deletions and saves
+	 * are counted separately, after superseded actions have been dropped. All deletions are still
+	 * sent before all saves.
+	 * <p>
+	 * A new value applies from the next batch that is taken for execution; a batch that is already
+	 * being written keeps the value it started with.
+	 *
+	 * @param maxEntries the largest number of entries per call, or {@link #NO_LIMIT}
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public void setMaxEntriesPerCall(int maxEntries) {
+		if( maxEntries < 0 ){
+			throw new IllegalArgumentException( "maxEntries must not be negative: " + maxEntries );
+		}
+		synchronized (this) {
+			maxEntriesPerCall = maxEntries;
+		}
+	}
+
+
+	public int getMaxEntriesPerCall() {
+		synchronized (this) {
+			return maxEntriesPerCall;
+		}
 	}
 
 
@@ -101,11 +144,14 @@
 					   modificationCount, deleteCount );
 
 		List<Object> localActions;
+		int limit;
 		synchronized (this) {
 			if( actions.isEmpty() ){
 				return;
 			}
 
+			// Read once, so the whole run uses the same limit.
+			limit = maxEntriesPerCall;
 			localActions = new ArrayList<>( actions );
 			// clear re-enters this monitor, which Java allows. The snapshot and reset happen under
 			// one lock hold, so actions added from here on belong to the next run.
@@ -137,40 +183,87 @@
 		Collection<DeletionDescriptor> deletes = deleteQueue.values();
 		if( !deletes.isEmpty() ){
 
-            // Deletions go first, then saves. A failure in either is logged, and the snapshot is
-            // not put back into actions.
-            delete( context,new ArrayList<>(deletes ));
+            // Deletions go first, then saves. A failed storage call is logged, and its entries are
+            // not put back into actions. The calls after it still run.
+            delete( context, new ArrayList<>(deletes), limit );
 		}
 
 		Collection<TagConfigDefinition> saves = saveQueue.values();
 		if( !saves.isEmpty() ){
-			save( context, new ArrayList<>(saves) );
-		}
-	}
-
-
-	/**
-	 * Passes the deletion descriptors to the provider's storage manager.
-	 */
-	private void delete(ProviderContext context, List<DeletionDescriptor> descriptors) {
-
-		// The context must be a GatewayProviderContext. Any other type throws ClassCastException
-		// inside this try, and it is logged like a storage error.
-		try {
-			((GatewayProviderContext) context).getStorageManager().delete( descriptors );
-		}
-		catch (Exception e) {
-			logger.error( "Error saving deleted tags", e );
-		}
-	}
-
-	private void save( ProviderContext context, List<TagConfigDefinition> configs){
-        try {
-            ((GatewayProviderContext) context).getStorageManager().save(configs);
-        }
-        catch (Exception e) {
-            logger.error( "Error saving node configuration", e );
-        }
-    }
+			save( context, new ArrayList<>(saves), limit );
+		}
+	}
+
+
+	/**
+	 * Passes the deletion descriptors to the provider's storage manager, at most limit per call.
+	 */
+	private void delete(ProviderContext context, List<DeletionDescriptor> descriptors, int limit) {
+
+		int total = descriptors.size();
+		int first = 1;
+		for( List<DeletionDescriptor> part: splitForStorage( descriptors, limit ) ) {
+			int last = first + part.size() - 1;
+			// The context must be a GatewayProviderContext. Any other type throws ClassCastException
+			// inside this try, and it is logged like a storage error.
+			try {
+				((GatewayProviderContext) context).getStorageManager().delete( part );
+			}
+			catch (Exception e) {
+				logger.error( describeFailure( "Error saving deleted tags", first, last, total ), e );
+			}
+			first = last + 1;
+		}
+	}
+
+	/**
+	 * Passes the configurations to the provider's storage manager, at most limit per call.
+	 */
+	private void save(ProviderContext context, List<TagConfigDefinition> configs, int limit) {
+
+		int total = configs.size();
+		int first = 1;
+		for( List<TagConfigDefinition> part: splitForStorage( configs, limit ) ) {
+			int last = first + part.size() - 1;
+			try {
+				((GatewayProviderContext) context).getStorageManager().save( part );
+			}
+			catch (Exception e) {
+				logger.error( describeFailure( "Error saving node configuration", first, last, total ), e );
+			}
+			first = last + 1;
+		}
+	}
+
+	/**
+	 * Divides the entries into consecutive lists of at most limit entries, keeping their order.
+	 * Entries that fit into one call are returned as the single, original list.
+	 */
+	private static <T> List<List<T>> splitForStorage(List<T> entries, int limit) {
+		int total = entries.size();
+		if( limit == NO_LIMIT || total <= limit ){
+			return Collections.singletonList( entries );
+		}
+
+		List<List<T>> parts = new ArrayList<>();
+		int from = 0;
+		while( from < total ){
+			int to = from + Math.min( limit, total - from );
+			// Copied, so the storage manager never receives a view of the larger list.
+			parts.add( new ArrayList<>( entries.subList( from, to ) ) );
+			from = to;
+		}
+		return parts;
+	}
+
+	/**
+	 * Adds the range of affected entries to the message if the call covered only some of them.
+	 */
+	private static String describeFailure(String message, int first, int last, int total) {
+		if( first == 1 && last == total ){
+			return message;
+		}
+		return String.format( "%s (entries %d to %d of %d)", message, first, last, total );
+	}
 
 }
